The auto-require variants spell out the same walk over the resolve state twice, once for alias targets and once for refers, and keep the current namespace in a separate check. Collect every namespace that gets no items in one place, so the filter reads simply and behaves exactly as now.

Today `variants` takes the state from `STATE_AT` and derives two things from it. One is `current`, the string value of the `ns` entry. The other is a `required` set, filled by two for-loops that differ only in reading `RT.vals` of `aliases` versus `RT.keys` of `refers`. The namespace loop then skips a name when `ns.equals(current) || required.contains(ns)`. These are really one idea, "namespaces that should get no items". It is split across a local, a set, two near-identical loops and a two-part condition, and a comment has to explain how the pieces combine.

I want one static helper that builds that whole set from the state, with a small second helper for the walk over a collection. That helper adds each element's `toString()` to the set, so the two loops become two calls that say only which part of the state they read. The current namespace goes into the same set, and the skip test shrinks to a single `contains`. I keep `toString()` for the alias and refer entries rather than reusing the `Named`/`getName` logic of the `ns` line. Switching would change matching for any namespaced symbol in the state, and this refactor should not change behaviour.

The equivalence needs care in one case. When the state has no `ns`, `String.valueOf` gives "null". Before, a namespace literally named null was skipped through `ns.equals(current)`. Now the string "null" sits in the set, so the same name is skipped through `contains`. Null `aliases` or `refers` still go through `RT.vals`/`RT.keys` and then `RT.seq` exactly as before. The `state` and `current` locals have no other uses in the method, so they can go. A test should pin down that, for a given state, the set of namespaces offered is unchanged.

Take a state with ns my.app, aliases {str clojure.string} and refers keyed by clojure.set, against the index namespaces my.app, clojure.string, clojure.set and clojure.walk. The present lines skip my.app via `current` and the other two via `required`, so only clojure.walk yields items. With the new lines all three sit in the one set, and again only clojure.walk yields items, such as walk/postwalk for the prefix po.

@@ -56,17 +56,11 @@
 		// is cut off. An empty prefix then returns no items instead of listing every var.
 		if (dummy >= 0) prefix = prefix.substring(0, dummy);
 		if (prefix.isEmpty()) return result;
-		Object state = STATE_AT.invoke(symbol, language);
-		Object current = String.valueOf(RT.get(state, Keyword.intern("ns")));
-		java.util.Set<String> required = new java.util.HashSet<>();
-		// A namespace counts as required when it is an alias target or a key of refers. These, and
-		// the current namespace, are skipped.
-		for (Object s = RT.seq(RT.vals(RT.get(state, Keyword.intern("aliases")))); s != null; s = RT.next(s)) required.add(RT.first(s).toString());
-		for (Object s = RT.seq(RT.keys(RT.get(state, Keyword.intern("refers")))); s != null; s = RT.next(s)) required.add(RT.first(s).toString());
+		java.util.Set<String> skipped = skipped(STATE_AT.invoke(symbol, language));
 		GlobalSearchScope scope = symbol.getResolveScope();
 		for (Object n = RT.seq(NAMESPACE_NAMES.invoke(scope, language)); n != null; n = RT.next(n)) {
 			final String ns = RT.first(n) instanceof Named ? ((Named) RT.first(n)).getName() : RT.first(n).toString();
-			if (ns.equals(current) || required.contains(ns)) continue;
+			if (skipped.contains(ns)) continue;
 			// lastIndexOf gives -1 for an undotted name, so the alias is then the whole name; for
 			// clojure.string the alias is string.
 			final String alias = ns.substring(ns.lastIndexOf('.') + 1);
@@ -91,4 +85,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The namespaces that get no items: state's own namespace, and those it already requires, that
+	 * is the alias targets and the keys of refers.
+	 */
+	private static java.util.Set<String> skipped(Object state) {
+		java.util.Set<String> names = new java.util.HashSet<>();
+		names.add(String.valueOf(RT.get(state, Keyword.intern("ns"))));
+		addNames(names, RT.vals(RT.get(state, Keyword.intern("aliases"))));
+		addNames(names, RT.keys(RT.get(state, Keyword.intern("refers"))));
+		return names;
+	}
+
+	private static void addNames(java.util.Set<String> names, Object coll) {
+		for (Object s = RT.seq(coll); s != null; s = RT.next(s)) names.add(RT.first(s).toString());
+	}
 }
